When someone switches category or pulls to refresh while an earlier page is still loading in the collection list, the late answer is treated as if it belonged to the newest request. It can use up the adapter swap meant for the new category, wipe freshly loaded rows, or leave only page 2 on screen. Each answer should be handled according to the load that asked for it. Answers, errors and finish signals from a load that a category switch or a newer applied answer has overtaken should have no effect on the list. Existing callers must keep working unchanged.

The trouble is that state belonging to a single request is kept in fields belonging to the whole fragment. The comment on mIsRefresh says it records whether the request in flight was a refresh, which only holds while there is exactly one such request. Nothing in createLoadWcmJsonTask enforces that: it builds a fresh task on every call, and the task's callbacks carry no memory of which load they serve. Any response that arrives while the fragment is attached, and is neither empty nor code 1, goes straight into onDataReceived.

The simplest failure involves paging. Suppose page 1 is on screen, a request for page 2 is running, and a refresh starts that sets mIsRefresh to true. If the refresh answers first, its rows replace the old ones as they should. Then page 2 arrives with mCurrentIndex equal to 2, but mIsRefresh is still true, so the active adapter is cleared and receives only the second page. With ten rows per page, the user ends up with rows 11 to 20 and nothing above them.

The category switch is worse. setUrl raises isUrlChanged, and by its own comment the adapter swap waits for the next response. That next response may well be the answer to a load for the old URL. It then uses up the swap, and an adapter for the new category is filled from a page fetched for the old one. The lists for the other types are probably empty or absent in such a page, so the result is a blank list or an exception. If the old answer comes after the new one, it clears the right rows instead.

This is within ordinary use. I know that the collecting activity calls setUrl, setCategory, showLoading and showRefreshing one after another when the category changes, and nothing there waits for a running load. On a slow connection, two quick category changes are enough.

What I need is for each load to remember three facts from its start: which setUrl call it ran under, its place in the order of loads, and whether it was a refresh. I put these in a small private PageLoad and let createLoadWcmJsonTask capture one per task. That method is private and every task is built in it, so it is the natural place, and loadDataRemote and its cached counterpart keep their signatures.

The obvious alternative is to let only the newest load count and ignore everything older. I decide against it because of the cached path. A first load that reads the cache can probably overlap with an automatic refresh. If starting the refresh silenced the cached load at once, a user without a connection would get an empty list where rows appear today. So for one and the same URL, an older load is outdated only once a newer one has actually been answered.

Cancelling the running task would be another route, but I have no evidence in this code that LoadWCMJsonTask offers that, and a callback already queued could arrive regardless. Comparing URLs would not work either: a refresh and a first load both ask for page 1 of the same address, and a user can leave a category and come back to it.

The test for being outdated is therefore two comparisons. A load is outdated if its sourceVersion differs from mSourceVersion, which setUrl increases, or if its sequence is smaller than mAppliedSequence. The second comparison is strict on purpose. A load that reads through the cache may deliver more than one response, and its second delivery has a sequence equal to the applied one, so it still passes.

Take the paging example again, with page 2 as load 2 and the refresh as load 3. The refresh answers first, its rows are applied and mAppliedSequence becomes 3. Page 2 then arrives with 2 < 3 and is ignored, so page 1 stays and the next pull-up can fetch page 2 again. In the opposite order, page 2 arrives while mAppliedSequence is still 1. Its own flag is false and its index is 2, so it is appended, and the refresh replaces everything afterwards. Today that same order clears the list down to page 2 in between.

For the switch, suppose load 4 starts under version 1 and setUrl moves the version to 2. Whenever load 4 answers, 1 differs from 2 and nothing happens: isUrlChanged stays raised for the first genuine answer, and the paging fields are left alone. The old rows stay visible until that answer, which is what the comment on setUrl already promises.

Inside onDataReceived each of the six adapter branches asks the same question twice: clear on a refresh, or clear on page 1 when it is not a refresh. Together that is simply a refresh or page 1. Since that choice now belongs to the answered load, I make it once, as replaceRows, after the index has been read, and the branches only act on it. The casts and the typed lists stay, because I cannot assume these adapters share a parent with clear and addAll.

Errors and endings need the same treatment as data. An error for an abandoned category would show a toast about something the user has left, and its ending would hide the loading view and close the pull header while the new load is still running. Both now do nothing when the load is outdated, though super.onEnd() still runs so the task can finish its own work. This relies on a reload following setUrl, which is what the activity does through showRefreshing.

setRefresh is public, and today it changes how the response in flight is treated. If the flag lived only in the captured load, that call would quietly lose its meaning, so it also updates the latest load. A re-login answer counts as an answer too: applyResponse notes the sequence once onDataReceived returns normally, so older loads of that URL fall silent after it. If onDataReceived throws, the sequence is not noted, and an older load may still supply rows.

A test should hold two responses and release them in both orders. With a refresh overtaking page 2, the list must hold page 1 alone whichever answers first. With a category change, an old answer released before and after the new one must leave the new category's rows and index untouched, and an old error must raise no toast. It is also worth pinning that a cached answer arriving after a refresh has started, but before it is answered, still fills the list.

@@ -3,8 +3,10 @@
  * a URL and rendering them with an adapter chosen by the category title. onCreateView builds the
  * list, wires pull-down to a page-1 reload and pull-up to the next page, then posts the first
  * load. Every load runs through a LoadWCMJsonTask whose callbacks lead back into onDataReceived,
- * onDataError, onLoadStart and onLoadEnd. The paging fields carry state from a request to its
- * response. setCategory and setUrl are meant to be called together before a reload, because the
+ * onDataError, onLoadStart and onLoadEnd. Several loads may run at once, so each one carries its
+ * own PageLoad from the request to the response, and a response that has been overtaken by setUrl
+ * or by the answer to a newer load is ignored.
+ * setCategory and setUrl are meant to be called together before a reload, because the
  * adapter is rebuilt from category only when the next response arrives after a URL change.
  */
 package com.calbedor.tibetqs.collect;
@@ -81,12 +83,27 @@
 
     private BaseAdapter mAdapter;
     /**
-     * mIsRefresh records whether the request in flight was a refresh, so onDataReceived knows to
-     * drop old rows; mHasRefresh stays true after the first refresh so later loads skip the cache
-     * path.
+     * mIsRefresh describes the load being started and, while a response is applied, the load that
+     * asked for it, so onDataReceived knows to drop old rows; mHasRefresh stays true after the
+     * first refresh so later loads skip the cache path.
      */
     private boolean mIsRefresh;
     private boolean mHasRefresh;
+
+    /**
+     * Grows with every setUrl, so that a load started for an earlier URL can be recognised.
+     */
+    private int mSourceVersion;
+    /**
+     * mLoadSequence numbers the loads in the order they start; mAppliedSequence is the number of
+     * the newest load that has been answered. Loads with a smaller number come too late.
+     */
+    private int mLoadSequence;
+    private int mAppliedSequence;
+    /**
+     * The load started last, null before the first one.
+     */
+    private PageLoad mLatestLoad;
 
     private View mRefreshableView;
 
@@ -268,6 +285,10 @@
 
     public void setRefresh(boolean isRefresh) {
         this.mIsRefresh = isRefresh;
+        // The load in flight has its own copy of the flag, which has to follow.
+        if (mLatestLoad != null) {
+            mLatestLoad.isRefresh = isRefresh;
+        }
     }
 
     /**
@@ -284,56 +305,40 @@
         // The index comes from the server's page, not from the request, and it drives the next
         // request and mHasMore.
         mCurrentIndex = page.getPageIndex();
+        // A refresh and a first page both start the list over; any other page is appended.
+        boolean replaceRows = mIsRefresh || mCurrentIndex == 1;
         if (mAdapter instanceof ActiveAdapter) {
-            if (mIsRefresh) {
-                ((ActiveAdapter) mAdapter).clear();
-            }
-            if (mCurrentIndex == 1 && !mIsRefresh) {
+            if (replaceRows) {
                 ((ActiveAdapter) mAdapter).clear();
             }
             ((ActiveAdapter) mAdapter).addAll(page.getActiveDatas());
             mAdapter.notifyDataSetChanged();
         }else if(mAdapter instanceof PreferenceAdapter){
-            if (mIsRefresh) {
-                ((PreferenceAdapter) mAdapter).clear();
-            }
-            if (mCurrentIndex == 1 && !mIsRefresh) {
+            if (replaceRows) {
                 ((PreferenceAdapter) mAdapter).clear();
             }
             ((PreferenceAdapter) mAdapter).addAll(page.getPreferenceDatas());
             mAdapter.notifyDataSetChanged();
         }else if(mAdapter instanceof WeiboListAdapter){
-            if (mIsRefresh) {
-                ((WeiboListAdapter) mAdapter).clear();
-            }
-            if (mCurrentIndex == 1 && !mIsRefresh) {
+            if (replaceRows) {
                 ((WeiboListAdapter) mAdapter).clear();
             }
             ((WeiboListAdapter) mAdapter).addAll(page.getWeiboDatas());
             mAdapter.notifyDataSetChanged();
         }else if(mAdapter instanceof WeixinListAdapter){
-            if (mIsRefresh) {
-                ((WeixinListAdapter) mAdapter).clear();
-            }
-            if (mCurrentIndex == 1 && !mIsRefresh) {
+            if (replaceRows) {
                 ((WeixinListAdapter) mAdapter).clear();
             }
             ((WeixinListAdapter) mAdapter).addAll(page.getWeixinDatas());
             mAdapter.notifyDataSetChanged();
         }else if(mAdapter instanceof YellowPageAdapter){
-            if (mIsRefresh) {
-                ((YellowPageAdapter) mAdapter).clear();
-            }
-            if (mCurrentIndex == 1 && !mIsRefresh) {
+            if (replaceRows) {
                 ((YellowPageAdapter) mAdapter).clear();
             }
             ((YellowPageAdapter) mAdapter).addAll(page.getYellowpageDatas());
             mAdapter.notifyDataSetChanged();
         }else if(mAdapter instanceof CommonConvenienceAdapter){
-            if (mIsRefresh) {
-                ((CommonConvenienceAdapter) mAdapter).clear();
-            }
-            if (mCurrentIndex == 1 && !mIsRefresh) {
+            if (replaceRows) {
                 ((CommonConvenienceAdapter) mAdapter).clear();
             }
             ((CommonConvenienceAdapter) mAdapter).addAll(page.getConvenienceDatas());
@@ -476,10 +481,12 @@
 
     /**
      * Resets paging right away but leaves the adapter swap to the next response, so rows of the
-     * old category stay visible until then.
+     * old category stay visible until then. Loads started before this call are outdated from here
+     * on: their responses, errors and endings no longer touch the list, so a reload must follow.
      */
     public void setUrl(String url) {
         this.url = url;
+        mSourceVersion++;
         isUrlChanged = true;
         mCurrentIndex = INIT_PAGE;
         mHasMore = true;
@@ -547,21 +554,62 @@
             task.startAlwaysRemote(url);
     }
 
+    /**
+     * What one load has to remember until its response arrives.
+     */
+    private static class PageLoad {
+        final int sourceVersion;
+        final int sequence;
+        boolean isRefresh;
+
+        PageLoad(int sourceVersion, int sequence, boolean isRefresh) {
+            this.sourceVersion = sourceVersion;
+            this.sequence = sequence;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private PageLoad beginPageLoad() {
+        mLoadSequence++;
+        mLatestLoad = new PageLoad(mSourceVersion, mLoadSequence, mIsRefresh);
+        return mLatestLoad;
+    }
+
+    /**
+     * A load is outdated once setUrl has been called after its start or a newer load has been
+     * answered. Merely starting a newer load is not enough, so cached rows still show while a
+     * refresh is running.
+     */
+    private boolean isOutdated(PageLoad load) {
+        return load.sourceVersion != mSourceVersion || load.sequence < mAppliedSequence;
+    }
+
+    /**
+     * Applies a response under the refresh flag of its own load. If applying it throws, the load
+     * does not count as answered.
+     */
+    private void applyResponse(PageLoad load, String result, boolean isTtl) throws Exception {
+        mIsRefresh = load.isRefresh;
+        onDataReceived(result, isTtl);
+        mAppliedSequence = load.sequence;
+    }
+
     private LoadWCMJsonTask createLoadWcmJsonTask() {
-        // Each callback checks that the fragment is still attached. A response with code 1 only
-        // toasts its message, and an empty response toasts a load failure; neither reaches
-        // onDataReceived.
+        final PageLoad load = beginPageLoad();
+        // The callbacks act only while the fragment is attached, and an outdated load delivers no
+        // data, error or ending. A response with code 1 only toasts its message, and an empty
+        // response toasts a load failure; neither reaches onDataReceived.
         LoadWCMJsonTask task = new LoadWCMJsonTask(getActivity()) {
             @Override
             public void onDataReceived(String result, boolean isTtl) throws Exception {
-                if (CollectFragment.this.getActivity() != null) {
+                if (CollectFragment.this.getActivity() != null && !CollectFragment.this.isOutdated(load)) {
                     Log.e("WLH", "collect fragment result:" + result);
                     if(!TextUtils.isEmpty(result)) {
                         JSONObject answer = new JSONObject(result);
                         if(answer.getInt("code")==1){
                             Toast.makeText(CollectFragment.this.getActivity(),answer.getString("message"),Toast.LENGTH_LONG).show();
                         }else
-                        CollectFragment.this.onDataReceived(result, isTtl);
+                        CollectFragment.this.applyResponse(load, result, isTtl);
                     }
                     else
                     {
@@ -573,7 +621,8 @@
 
             @Override
             public void onError(Throwable t) {
-                CollectFragment.this.onDataError(t);
+                if (!CollectFragment.this.isOutdated(load))
+                    CollectFragment.this.onDataError(t);
             }
 
             @Override
@@ -586,7 +635,7 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                if (CollectFragment.this.getActivity() != null)
+                if (CollectFragment.this.getActivity() != null && !CollectFragment.this.isOutdated(load))
                     CollectFragment.this.onLoadEnd();
             }
         };
